The circular progress view can only be styled from XML. The ring and arc colours, the two stroke widths and the two-colour gradient are read once in the constructor, and the code offers no way to change them afterwards. A screen that wants to recolour the countdown ring while it runs, for example when time is nearly up, or to switch between a plain arc and a gradient, has to inflate a second view. Code should be able to change these properties at runtime, with the same results as the XML attributes and with correct layout and redraws.

Today the constructor reads backColor, backWidth, progColor, progWidth and the two gradient colours from the styled attributes into mBackPaint, mProgPaint and mColorArray. After that, the only public mutator is setProgress. The paints are private and final, so a caller holding the view has no path to any of these values. That is awkward for a view whose main user is a countdown. Changing the ring's look as the count runs down is a natural thing to want, and with only the constructor it cannot be done.

Colour is the simple case. Setting the colour on the paint and calling invalidate is enough, because onDraw reads the paints every time. The widths and the gradient are harder, and they are why a setter cannot just poke the paint.

Stroke width feeds into the geometry. onMeasure takes the wider of the two stroke widths and subtracts it from the smaller content side to get the diameter, then centres the square. A new width set after measuring would draw with the old mRectF, and a thicker stroke would spill past the content edge. So the width setters must call requestLayout, not only invalidate. Take 200x150 content with strokes 5 and 10: the diameter is 140 and the square sits at paddingLeft + 30, paddingTop + 5. If the back width becomes 30, the next measure gives a diameter of 150 - 30 = 120, with left at paddingLeft + 40 and top at paddingTop + 15. Without a new measure, the 30-pixel stroke would run 15 pixels to each side of a 140 circle that has only 5 pixels of margin at the top and bottom. requestLayout sets the force-layout flag, so onMeasure runs again even when the measured size does not change.

The gradient is built only inside onMeasure, as a LinearGradient over the full measured height, and only when mColorArray is non-null. Any runtime gradient change has to rebuild that shader. Copying the construction into a setter would duplicate the shader's parameters, so I move it into one private helper. onMeasure calls the helper where it now builds the shader inline, and the gradient setter calls it as well. The helper clears the shader when mColorArray is null. In onMeasure this changes nothing, because the null case never had a shader to clear.

The helper also needs a guard for height. A setter can run before the first measure, when getMeasuredHeight is 0. A gradient from y 0 to y 0 is meaningless, so the helper only builds the shader when the height is positive. In that case mColorArray is stored and the first onMeasure builds the shader from it. In onMeasure itself the height is normally positive. If it is 0 there, skipping the rebuild is harmless, because a zero-height view shows no arc anyway.

There is one interaction to settle. When a shader is set on mProgPaint it overrides the paint colour, so with a gradient active, setting a plain progress colour would have no visible effect. That would surprise a caller. The field's own comment already defines null mColorArray to mean "use the plain colour", so setting a plain progress colour should clear mColorArray and the shader. The caller then sees the colour they asked for. Setting the two gradient colours goes the other way: it fills mColorArray and rebuilds the shader. This mirrors the XML rule, where a gradient exists only when both colours are given. Because of this, the comment on mColorArray, which now says it is null only when an attribute is missing, has to be widened.

For the widths I keep the units the constructor already uses. The paint widths are pixels, and the fallback 5 and 10 are raw pixels too, so the setters take pixels in a float, like Paint.setStrokeWidth. A negative width has no meaning for a stroke. I clamp it to 0 to match the clamping habit of setProgress. A width of 0 gives Android's hairline stroke, which is acceptable.

I considered exposing the paints through getters so callers could change anything. I rejected that, because a caller could then change a width without requesting layout or set a shader that onMeasure later overwrites, which are exactly the pitfalls the setters exist to handle. A single bulk "style" setter is also possible, but separate setters match the separate attributes and leave each call's cost clear: colour only invalidates, width relayouts, and gradient rebuilds a shader.

Some things stay the same. The constructor still reads every attribute as before, the defaults do not move, setProgress is untouched, and the two bindings that hold the view as a field keep compiling and behaving as they do now, since nothing they use is renamed. The imports gain ColorInt from androidx.annotation, the same library that already supplies Nullable, to mark the colour parameters. The class comments are updated to say the attributes can be changed at runtime, and the header note about onMeasure building the shader now also mentions that the gradient setter rebuilds it.

A test should check several things. After setBackWidth(30) on a measured 200x150 content area with a 10 progress width, the next layout gives a 120 square at the offsets above. Setting two gradient colours on a measured view puts a shader on the progress paint right away. Setting them before measuring leaves the shader null until the first measure. setProgColor after a gradient leaves the shader null and the paint colour equal to the argument. setProgWidth(-4) results in a stroke width of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws two arcs in one square that onMeasure fits into the content area: a full ring in the back
  * paint, then a sweep proportional to mProgress in the progress paint. The constructor loads
- * widths, colours and the start value from styled attributes into the two paints. onMeasure sizes
- * the square and builds the gradient shader, and setProgress clamps the value and invalidates so
+ * widths, colours and the start value from styled attributes into the two paints; the public
+ * setters change the same values later. onMeasure sizes the square and builds the gradient shader,
+ * which the gradient setter also rebuilds, and setProgress clamps the value and invalidates so
  * onDraw repaints.
  */
 package com.calrenix.wawa.widget;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.lib.baselib.R;
@@ -25,7 +27,8 @@
 /**
  * 圆形进度条：底环加一段从 12 点钟方向顺时针画的进度弧，进度 0–100。
  * Attributes: backColor/backWidth for the ring, progColor/progWidth for the arc, progStartColor and
- * progFirstColor for a gradient arc, progress for the start value.
+ * progFirstColor for a gradient arc, progress for the start value. All of them can also be changed
+ * at runtime; widths are in pixels.
  */
 public class CircularProgressView extends View {
 
@@ -33,8 +36,8 @@
     private final Paint mProgPaint;
     private final RectF mRectF = new RectF();
     /**
-     * Gradient colours, start colour first; left null when either attribute is missing, so the arc
-     * keeps the plain progColor.
+     * Gradient colours, start colour first; left null when either attribute is missing, and reset
+     * to null by setProgColor, so the arc keeps the plain progress colour.
      */
     private int[] mColorArray;
     private int mProgress;
@@ -91,11 +94,7 @@
         float left = getPaddingLeft() + (viewWide - diameter) / 2f;
         float top = getPaddingTop() + (viewHigh - diameter) / 2f;
         mRectF.set(left, top, left + diameter, top + diameter);
-        if (mColorArray != null) {
-            // The gradient runs from the top of the view to its bottom over the whole measured
-            // height, not along the arc, so a point's colour depends only on its height.
-            mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredHeight(), mColorArray, null, Shader.TileMode.MIRROR));
-        }
+        updateProgShader();
     }
 
     @Override
@@ -114,4 +113,67 @@
         mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
+
+    /**
+     * Sets the colour of the full back ring.
+     */
+    public void setBackColor(@ColorInt int color) {
+        mBackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param width stroke width of the back ring in pixels; negative values count as 0
+     */
+    public void setBackWidth(float width) {
+        mBackPaint.setStrokeWidth(Math.max(0f, width));
+        // The arc square is shrunk by the wider stroke, so it has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets a plain colour for the progress arc and drops any gradient, which would otherwise hide
+     * it.
+     */
+    public void setProgColor(@ColorInt int color) {
+        mColorArray = null;
+        mProgPaint.setColor(color);
+        updateProgShader();
+        invalidate();
+    }
+
+    /**
+     * @param width stroke width of the progress arc in pixels; negative values count as 0
+     */
+    public void setProgWidth(float width) {
+        mProgPaint.setStrokeWidth(Math.max(0f, width));
+        // The arc square is shrunk by the wider stroke, so it has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Paints the progress arc with a gradient from startColor to firstColor, as the progStartColor
+     * and progFirstColor attributes do.
+     */
+    public void setProgColors(@ColorInt int startColor, @ColorInt int firstColor) {
+        mColorArray = new int[]{startColor, firstColor};
+        updateProgShader();
+        invalidate();
+    }
+
+    private void updateProgShader() {
+        if (mColorArray == null) {
+            mProgPaint.setShader(null);
+            return;
+        }
+        // Before the first measure there is no height to span; onMeasure builds the shader then.
+        int height = getMeasuredHeight();
+        if (height > 0) {
+            // The gradient runs from the top of the view to its bottom over the whole measured
+            // height, not along the arc, so a point's colour depends only on its height.
+            mProgPaint.setShader(new LinearGradient(0, 0, 0, height, mColorArray, null, Shader.TileMode.MIRROR));
+        }
+    }
 }
